The app-info parser leaves stale or half-filled values behind. The leading section blanks its title key when the leading object is missing, but it never reads a title from the reply. A title from an old reply can therefore outlive a newer one.

The promotion id is never cleared. After a reply without promotion, or with an incomplete promotion, the old id stays next to a blank label and URLs.

Please make the promotion section either fully stored or fully blanked, id included. Please also read the optional leading title. The long promotion code should become easier to follow.

The app-info parser handles three sections of the reply in one long method. The leading section reads force, message and url inside one try block. It reads version in a second try block. When the whole leading object is missing, the outer catch writes blanks for version, force, message, title and url. So pre_key_leading_title is a key this parser owns and clears, but no path ever writes a value taken from the reply into it. When the leading object is present, the title preference is left alone and keeps whatever an earlier run put there.

The promotion section is the bigger problem. It writes each value as soon as it has read it. The id goes in first, then label, image_url and url, and then a background thread starts to download the image. If label is missing, the inner catch blanks label, image_url and url, but the id written a moment earlier stays. When the promotion object is missing altogether, the outer catch blanks message, label, image_url and url, and again the id is untouched. In both cases pre_key_promotion_id can hold a real-looking id that no longer matches anything. Anything that later keys off the id, such as a "promotion already shown" check, probably sees a promotion that is not there.

Take a stored id of 7 and this reply: leading with force true, message "m", url "u" and title "T"; promotion with only id 5 and label "L"; review with message "r". Today the title keeps its old value. The id is written as 5, image_url throws, and the catch blanks label, image_url and url while id stays 5. The method returns false. Now take a reply with leading and review but no promotion object. The four promotion strings become "", the id stays 7, and the result is true.

I want the first reply to store title "T" and id 0 with the three blanks, and still return false. I want the second to store id 0 and still return true. The boolean result stays exactly as it is today for every input. Only the stored preferences become consistent.

For the title, the fix sits beside the version read. It gets its own try block: read "title" from the leading object, and on a JSONException write "". That makes title an optional key just like version. A missing title must not turn the result false, because the documented contract lists only force, message and url as required for leading. I keep the existing outer catch as it is. It already blanks the title when the leading object is absent, so both paths now write the key.

For promotion, I move the whole section into its own private method that returns whether the section was complete. The caller writes false into bRt when that method says so. The helper first looks up the promotion object. When that fails, it calls a small clearing method and returns true. The clearing method blanks message, label, image_url and url and sets the id to 0. This matches the current outer catch plus the id.

When the object exists, the helper reads id, label, image_url and url into locals before writing any of them. Only after all four have parsed does it store them and start the image download. The catch sets the id to 0 and blanks the other three, then marks the section incomplete. Reading first means no half-written promotion can be stored. Resetting the id in the catch covers the case where the object exists but is incomplete. The message keeps its separate optional try block and its existing log line, so a missing message still blanks only the message and does not affect the result.

I reset the id to 0 rather than to some other marker because 0 is what an int preference most likely falls back to when the key was never written. Code that reads the id probably passes a default of that kind. That still has to be checked against the reading side, but it is the most neutral choice and writes no new stored format. The keys and their types stay exactly as they are. Only their values become consistent.

I also pull the download thread out into its own method that receives the context and the image URL. Today the runnable creates a fresh GLibPreferences and reads pre_key_promotion_image_url back, even though the value was just parsed. Passing the parsed string directly is simpler, and it is also more exact. If a second app-info reply lands before the thread runs, the old code would download whatever URL was stored last. The new code downloads the URL from its own reply.

The checks inside the thread stay as they are. It downloads only when GDeviceManager reports a connected network and GImageDownloader.IsCacheExist finds no cached file for that URL in the info image path. The download call uses the same arguments. The thread still starts only after all four required promotion keys parsed, as it does now.

I considered moving leading and review into helpers as well, for symmetry. Leading already handles both of its failure modes correctly apart from the title. Review is a single read with one fallback. Moving them would shuffle working code without fixing anything. The promotion block is where the interleaved writes, the thread and the missing id reset meet, so that is the part worth restructuring. I also keep the early-exit structure of the method intact. A text that is not a JSON object still returns false before any preferences object is created, and the comment about csObject being null stays true.

Callers are unaffected in their signatures and results. GApplicationInfo and the GCM intent service call PerserAppInfoToPreference with a context and the fetched text, and they get the same boolean for the same text. What they may notice is stored state. The leading title now follows the reply. The promotion id reads 0 after a reply whose promotion is missing or incomplete, instead of keeping an older id. I update the method's documentation to say both things. The class comment still holds as written: missing keys still get blank or false defaults, and the promotion image is still downloaded in the background.

A test should pin down both examples. A reply with a complete leading object including title should store that title. A reply with leading but no title should store "" and still return true when the rest is complete. A promotion with id but no label should leave id 0 and return false. A reply without promotion should leave id 0, blank strings, and return true. A complete promotion should store all four values and the message, and return true. A reply whose promotion lacks only message should store the other four and return true.

@@ -24,7 +24,8 @@
 	 * Returns false when the text is not a JSON object, or when leading lacks force, message or
 	 * url. It is also false when promotion lacks id, label, image_url or url, or when review or
 	 * its message is missing. A missing leading or promotion object only blanks that section and
-	 * leaves the result true.
+	 * leaves the result true. The optional leading version and title fall back to "". Whenever
+	 * the promotion section is blanked its id is reset to 0 too, so no earlier id survives.
 	 */
 	public static boolean PerserAppInfoToPreference( final Context csContext , String strJson ) {
 		boolean bRt = true;
@@ -57,6 +58,11 @@
 				} catch ( JSONException e ) {
 					csGlibPre.setPreferencesStr( "pre_key_leading_new_version" , "" );
 				}
+				try {
+					csGlibPre.setPreferencesStr( "pre_key_leading_title" , csLeading.getString( "title" ) );
+				} catch ( JSONException e ) {
+					csGlibPre.setPreferencesStr( "pre_key_leading_title" , "" );
+				}
 			} catch ( JSONException e ) {
 				csGlibPre.setPreferencesStr( "pre_key_leading_new_version" , "" );
 				csGlibPre.setPreferencesBoolean( "pre_key_leading_force" , false );
@@ -66,49 +72,8 @@
 			}
 			
 			// promotion event start
-			try {
-				JSONObject csPromotion = csObject.getJSONObject( "promotion" );
-				try {
-					csGlibPre.setPreferencesInt( "pre_key_promotion_id" , csPromotion.getInt( "id" ) );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_label" , csPromotion.getString( "label" ) );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_image_url" , csPromotion.getString( "image_url" ) );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_url" , csPromotion.getString( "url" ) );
-					// download the promotion image into the cache in the background
-					Thread thread = new Thread( new Runnable() {
-						@Override
-						public void run() {
-							GLibPreferences csGlibPre = new GLibPreferences( csContext );
-							String strImageUrl = csGlibPre.getPreferencesStr( "pre_key_promotion_image_url" , "" );
-							GImageDownloader async = new GImageDownloader( csContext , null , 1 ,strImageUrl );
-							// Downloads only when a network is connected and no cached file for
-							// that URL exists in the info image directory.
-							if( GDeviceManager.isNetWorkConnected( csContext ) ) {
-								if( !GImageDownloader.IsCacheExist( csContext , strImageUrl , 1 , false , GImageInfoDialog.getInfoImagePath( csContext ) ) ) {
-									async.SetRegDirPath( GImageInfoDialog.getInfoImagePath( csContext ) );
-									async.GetImageServer( csContext , strImageUrl , 1 , false , -1 );
-								}
-							}
-						}
-					});
-					thread.start();
-				} catch ( JSONException e ) {
-					GLog.v( "iLibrary" , "promotion perser error" );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_label" , "" );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_image_url" , "" );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_url" , "" );
-					bRt = false;
-				}
-				try {
-					csGlibPre.setPreferencesStr( "pre_key_promotion_message" , csPromotion.getString( "message" ) );
-				} catch ( JSONException e ) {
-					GLog.v( "iLibrary" , "promotion perser error" );
-					csGlibPre.setPreferencesStr( "pre_key_promotion_message" , "" );
-				}
-			} catch ( JSONException e ) {
-				csGlibPre.setPreferencesStr( "pre_key_promotion_message" , "" );
-				csGlibPre.setPreferencesStr( "pre_key_promotion_label" , "" );
-				csGlibPre.setPreferencesStr( "pre_key_promotion_image_url" , "" );
-				csGlibPre.setPreferencesStr( "pre_key_promotion_url" , "" );
+			if( !parsePromotionSection( csContext , csGlibPre , csObject ) ) {
+				bRt = false;
 			}
 			// review event start
 			try {
@@ -120,6 +85,78 @@
 			}
 		}
 		return bRt;
+	}
+	
+	/**
+	 * Writes every promotion key. Returns false only when the promotion object exists but lacks
+	 * id, label, image_url or url; the optional message falls back to "". The id is reset to 0
+	 * whenever the section is blanked, and the image download starts only for a complete one.
+	 */
+	private static boolean parsePromotionSection( final Context csContext , GLibPreferences csGlibPre , JSONObject csObject ) {
+		JSONObject csPromotion;
+		try {
+			csPromotion = csObject.getJSONObject( "promotion" );
+		} catch ( JSONException e ) {
+			clearPromotionSection( csGlibPre );
+			return true;
+		}
+		boolean bRt = true;
+		try {
+			// read every required key before writing, so a half-filled promotion is never stored
+			int nId = csPromotion.getInt( "id" );
+			String strLabel = csPromotion.getString( "label" );
+			String strImageUrl = csPromotion.getString( "image_url" );
+			String strUrl = csPromotion.getString( "url" );
+			csGlibPre.setPreferencesInt( "pre_key_promotion_id" , nId );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_label" , strLabel );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_image_url" , strImageUrl );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_url" , strUrl );
+			startPromotionImageDownload( csContext , strImageUrl );
+		} catch ( JSONException e ) {
+			GLog.v( "iLibrary" , "promotion perser error" );
+			csGlibPre.setPreferencesInt( "pre_key_promotion_id" , 0 );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_label" , "" );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_image_url" , "" );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_url" , "" );
+			bRt = false;
+		}
+		try {
+			csGlibPre.setPreferencesStr( "pre_key_promotion_message" , csPromotion.getString( "message" ) );
+		} catch ( JSONException e ) {
+			GLog.v( "iLibrary" , "promotion perser error" );
+			csGlibPre.setPreferencesStr( "pre_key_promotion_message" , "" );
+		}
+		return bRt;
+	}
+	
+	private static void clearPromotionSection( GLibPreferences csGlibPre ) {
+		csGlibPre.setPreferencesInt( "pre_key_promotion_id" , 0 );
+		csGlibPre.setPreferencesStr( "pre_key_promotion_message" , "" );
+		csGlibPre.setPreferencesStr( "pre_key_promotion_label" , "" );
+		csGlibPre.setPreferencesStr( "pre_key_promotion_image_url" , "" );
+		csGlibPre.setPreferencesStr( "pre_key_promotion_url" , "" );
+	}
+	
+	/**
+	 * Downloads the promotion image into the cache in the background, using the URL parsed from
+	 * this reply rather than reading it back from the preferences.
+	 */
+	private static void startPromotionImageDownload( final Context csContext , final String strImageUrl ) {
+		Thread thread = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				GImageDownloader async = new GImageDownloader( csContext , null , 1 ,strImageUrl );
+				// Downloads only when a network is connected and no cached file for
+				// that URL exists in the info image directory.
+				if( GDeviceManager.isNetWorkConnected( csContext ) ) {
+					if( !GImageDownloader.IsCacheExist( csContext , strImageUrl , 1 , false , GImageInfoDialog.getInfoImagePath( csContext ) ) ) {
+						async.SetRegDirPath( GImageInfoDialog.getInfoImagePath( csContext ) );
+						async.GetImageServer( csContext , strImageUrl , 1 , false , -1 );
+					}
+				}
+			}
+		});
+		thread.start();
 	}
 	
 	/**
